The row click handler in the home category grid repeats the same launch statement twelve times: build an explicit Intent from the host activity to some screen, start it, break. The only thing that differs per row is the target screen, but that is buried in near-identical lines. This makes it easy for a new row to be wired wrong or to drift in how it launches. The handler should state once how a row is opened and keep the per-row information down to which screen belongs to which row. Every row must still open exactly the screen it opens today.

Today `onClick` in this fragment is a single switch over `view.getId()` with twelve cases. Each case is the same two statements: `startActivity(new Intent(getActivity(), SomeActivity.class));` followed by `break;`. The only part that varies is the class literal. The Chinese label comment on each case identifies the row. The comment above the switch already describes the behaviour as uniform: every bound id has exactly one case, and each starts a new activity through the fragment's `startActivity` with `getActivity()` as the Intent context.

That uniformity is exactly what the code fails to express. The launch mechanics are written out twelve times. If someone wanted to change how rows open, for instance adding an extra or a flag, they would have to touch every case and could miss one. A thirteenth row would be added by copying a case. That is how a stray missing `break` or a wrong context argument tends to appear. The real per-row knowledge is small, one id paired with one activity class, and it deserves to be written as just that.

My plan is to split the two concerns. A private helper, `activityFor(int id)`, keeps the switch but has each case `return` the class literal, with a `default` that returns null. `onClick` then becomes a lookup plus one launch: take `activityFor(view.getId())` and, if it is non-null, call `startActivity(new Intent(getActivity(), target))`. The Intent construction and the `startActivity` call now exist in exactly one place. The case labels, their order and the Chinese row comments stay as they are, so the mapping reads the same as before.

I considered a static table instead, such as a `SparseArray<Class<?>>` or a `HashMap` filled in a static initializer and indexed by id. It would remove the switch entirely, but it is a worse fit here. The compiler rejects a duplicate case label in a switch, while a duplicate `put` into a map silently overwrites the earlier entry. The switch therefore protects the one-id-one-screen rule better. A table would also need a new import and an allocation held for the life of the class, and it would gain nothing the switch does not already give. The `R.id` values from `com.zalmedor.R` are already used as case labels, so they are compile-time constants and a switch over them remains legal.

I also considered having `default` throw instead of returning null. The present switch has no default, so a view id outside the twelve simply does nothing. Throwing would change that, and it could crash the fragment if the handler were ever reused for another view. Returning null and skipping the launch keeps today's behaviour exactly. The helper can be `static` because it reads nothing from the instance, only `R.id` constants and class literals. That also makes plain that the lookup has no side effects.

Two examples show the old and new paths side by side. Tapping the platform-onboarding row delivers a view whose id is `R.id.ll_platform_enter`. Under the present lines the matching case runs `startActivity(new Intent(getActivity(), InnovationProgramActivity.class))` and breaks. Under the new lines `activityFor` returns `InnovationProgramActivity.class`, the null check passes, and `onClick` runs `startActivity(new Intent(getActivity(), InnovationProgramActivity.class))`, the same Intent with the same context. Tapping "more services" (`R.id.ll_more_service`) gives `ClassifyActivity.class` on both paths. For a view whose id is not one of the twelve, the present switch matches no case and nothing happens. The new helper reaches `default`, returns null, and `onClick` skips the launch, so again nothing happens.

The `@OnClick` annotation and its id list stay exactly as they are. The generated view binding calls `target.onClick(p0)`, and the method keeps its name, visibility and signature, so that binding keeps compiling and dispatching as before. `HomeFragment` only calls `newInstance()`, which I leave alone. The unused `showToast` helper and `onCreateView` are outside the purpose of this change and stay put.

Comments need mending in two places. The comment above the switch currently says each case starts a new activity through `startActivity`. After the change the cases only return a class, so that sentence moves into `onClick`, where the start now happens. The remark that the cases are in alphabetical order of id rather than `@OnClick` order moves to the helper's Javadoc, where the cases now live. That Javadoc also states that an unbound id yields null. The file's header comment says `onClick` maps each row id to an explicit Intent. I reword it to say that `onClick` looks up the activity class for a row id and starts it with an explicit Intent, so it describes the new split. The two inline comments on the "more services" and platform-onboarding cases remain true as written and move along with their cases.

One edge case deserves a note. `getActivity()` can be null if a click arrives after the fragment is detached. That was true before and is true after, because the same expression is still passed to the Intent constructor at click time. I am deliberately not adding a guard for it, since this change is about removing the duplication and not about lifecycle handling.

For testing, the most useful check is a Robolectric test. It would host the fragment, perform a click on each of the twelve rows and assert that the next started activity's component matches the expected class for that row. That pins down the mapping, which is the only thing a refactor like this could break. A second assertion should dispatch `onClick` with a view carrying some unrelated id and check that no activity is started. That confirms the null path matches the old fall-through.

The resulting shape is small. `onClick` shrinks to a lookup and one guarded launch. The id-to-screen knowledge lives in one switch that returns values instead of performing actions. Any future change to how rows are launched now touches a single line, and adding a row means adding one case that names its activity.

@@ -2,8 +2,9 @@
  * Shows the first grid of home-page service categories and opens a dedicated activity for each
  * one. Unlike the tab fragments, it takes no arguments and reports no position to a host.
  * onCreateView only inflates fragment_home_classify_first_content and binds the twelve clickable
- * rows. onClick maps each row id to an explicit Intent for its activity, most in the home activity
- * package and one in the innovation_program module.
+ * rows. onClick looks up the activity class for each row id and starts it with an explicit Intent;
+ * most of those activities are in the home activity package and one is in the innovation_program
+ * module.
  */
 package com.zalmedor.modules.home.fragment;
 
@@ -55,50 +56,51 @@
 
     @OnClick({R.id.ll_industry_commerce_register, R.id.ll_law_service, R.id.ll_intellectual_property, R.id.ll_finance_service, R.id.ll_platform_enter, R.id.ll_fiscal_taxation_service, R.id.ll_enterprise_service, R.id.ll_office_building, R.id.ll_talents_service, R.id.ll_office_service, R.id.ll_marketing_generalize, R.id.ll_more_service})
     public void onClick(View view) {
-        // Every one of the twelve bound ids has exactly one case, and each starts a new activity
-        // through the fragment's startActivity with getActivity() as the Intent context. The cases
-        // are in alphabetical order of id, not in the order of the @OnClick list.
-        switch (view.getId()){
+        // Every one of the twelve bound ids maps to exactly one activity, which is started
+        // through the fragment's startActivity with getActivity() as the Intent context.
+        Class<?> target = activityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity opened by the row with the given id, or null for an id that is not
+     * one of the twelve bound rows. The cases are in alphabetical order of id, not in the order
+     * of the @OnClick list.
+     */
+    private static Class<?> activityFor(int id) {
+        switch (id){
             case R.id.ll_enterprise_service:// 企业服务
-                startActivity(new Intent(getActivity(), EnterpriseServiceActivity.class));
-                break;
+                return EnterpriseServiceActivity.class;
             case R.id.ll_finance_service:// 金融服务
-                startActivity(new Intent(getActivity(), FinanceServiceActivity.class));
-                break;
+                return FinanceServiceActivity.class;
             case R.id.ll_fiscal_taxation_service:// 财税服务
-                startActivity(new Intent(getActivity(), FiscalTaxationServiceActivity.class));
-                break;
+                return FiscalTaxationServiceActivity.class;
             case R.id.ll_industry_commerce_register://工商注册
-                startActivity(new Intent(getActivity(), IndustryCommerceRegisterActivity.class));
-                break;
+                return IndustryCommerceRegisterActivity.class;
             case R.id.ll_intellectual_property://知识产权
-                startActivity(new Intent(getActivity(), IntellectualPropertyActivity.class));
-                break;
+                return IntellectualPropertyActivity.class;
             case R.id.ll_law_service://法务服务
-                startActivity(new Intent(getActivity(), LawServiceActivity.class));
-                break;
+                return LawServiceActivity.class;
             case R.id.ll_marketing_generalize://营销推广
-                startActivity(new Intent(getActivity(), MarketingGeneralizeActivity.class));
-                break;
+                return MarketingGeneralizeActivity.class;
             // The "more services" row opens ClassifyActivity rather than a service-specific
             // screen.
             case R.id.ll_more_service://更多服务业
-                startActivity(new Intent(getActivity(), ClassifyActivity.class));
-                break;
+                return ClassifyActivity.class;
             case R.id.ll_office_building://园区招商
-                startActivity(new Intent(getActivity(), OfficeBuildingActivity.class));
-                break;
+                return OfficeBuildingActivity.class;
             case R.id.ll_office_service://办公服务
-                startActivity(new Intent(getActivity(), OfficeServiceActivity.class));
-                break;
+                return OfficeServiceActivity.class;
             // Platform onboarding is the one row that leaves the home module, opening
             // InnovationProgramActivity.
             case R.id.ll_platform_enter://平台入驻
-                startActivity(new Intent(getActivity(), InnovationProgramActivity.class));
-                break;
+                return InnovationProgramActivity.class;
             case R.id.ll_talents_service://人才服务
-                startActivity(new Intent(getActivity(), TalentsServiceActivity.class));
-                break;
+                return TalentsServiceActivity.class;
+            default:
+                return null;
         }
     }
 
